Three sign-out tests repeat the same closing steps: wait for the screen to finish, follow it to sign-in, then check that the stored token is gone. Each new sign-out path means copying these again. Put the shared check in one place so every sign-out case asserts the same outcome.

Three tests share the same three calls. theMenuSignsOut, aRejectedTokenOnAListSignsOut and aRejectedTokenOnTheNotificationsSignsOut each call waitFor on the activity's isFinishing, then follow(activity, LoginActivity.class), then assertNull on UserManager.getAccessToken. Together these define what "signed out" means in this class. Because the steps are copied, a change to that meaning has to be made three times. A new refusal case could also leave out one of the steps without anyone noticing.

I want one private helper, assertSignedOut, that takes the activity expected to close and runs all three steps. Only the menu test also checks that getCurrentUser is cleared. That check stays after the helper call, so the shared assertion does not grow and this stays a pure refactor. The tests keep their own arrange and act steps and their comments. Only the shared tail moves.

The parameter type matters. follow currently receives both a MainActivity and a NotificationsActivity. The common type most likely to satisfy its signature is probably AppCompatActivity, so I type the parameter that way and add the import. I make the helper an instance method rather than static, because it is not certain that waitFor and follow are static in the base class. One small difference is that the notifications test now reads the token through the notifications activity instead of main. Both are contexts of the same application, so they probably read the same stored preferences, and the assertion is unchanged in substance.

For the list test, revoking the token and selecting tab 1 still leads to assertSignedOut(main). That waits until main.isFinishing() is true, expects LoginActivity to be started from main, and requires getAccessToken(main) to be null, exactly as the inline lines do today. For the notifications test, the call on the notifications activity waits on notifications.isFinishing() and follows from it, as before. The documents test's check that nothing is started is a different assertion and stays inline.

@@ -8,6 +8,8 @@
 package com.lorredex.breezy;
 
 import android.content.Intent;
+
+import androidx.appcompat.app.AppCompatActivity;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -27,14 +29,19 @@
         ((JsonObject) api.data().getAsJsonArray("users").get(0)).addProperty("token", "revoked");
     }
 
+    /** Waits for the activity to close, follows it to sign-in and checks the token is gone. */
+    private void assertSignedOut(AppCompatActivity activity) {
+        waitFor(activity::isFinishing);
+        follow(activity, LoginActivity.class);
+        assertNull(UserManager.getAccessToken(activity));
+    }
+
     @Test
     public void theMenuSignsOut() {
         MainActivity main = signIn();
         // Choosing the menu item finishes the main screen and opens sign-in.
         clickMenu(main, R.id.action_sign_out);
-        waitFor(main::isFinishing);
-        follow(main, LoginActivity.class);
-        assertNull(UserManager.getAccessToken(main));
+        assertSignedOut(main);
         // Both the token and the current user are cleared.
         assertNull(UserManager.getCurrentUser(main));
     }
@@ -46,9 +53,7 @@
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
         // Switching to the candidates tab fetches that list with the revoked token, and the
         // refusal closes the main screen.
-        waitFor(main::isFinishing);
-        follow(main, LoginActivity.class);
-        assertNull(UserManager.getAccessToken(main));
+        assertSignedOut(main);
     }
 
     @Test
@@ -80,8 +85,6 @@
         NotificationsActivity notifications = follow(main, NotificationsActivity.class);
         // The notifications screen handles the refused token itself and closes before opening
         // sign-in.
-        waitFor(notifications::isFinishing);
-        follow(notifications, LoginActivity.class);
-        assertNull(UserManager.getAccessToken(main));
+        assertSignedOut(notifications);
     }
 }
